The sending side is written as if a batch could hold many data packs, but the batch size is fixed at one. Every block still goes through a list, two loops and a null check that never matters. The write is timed, and the only use of the timing is a local value that is thrown away. This hides the one step that matters: read a block, count it, send it. Please simplify it to what it really does. The packs sent, their fields, the progress counts, the empty-file case and the close on a failed write must all stay as they are.

The sending step is built around a number that never moves. The field batchSize is declared as a private int with the value 1, and its own comment says that no code in the class changes it, so each batch carries one block. Since the field is private, nothing outside can change it in the ordinary way either. Yet sendDataBatch is written for any size: it builds a list, fills it in a loop bounded by batchSize, then walks the list in a second loop to write the packs.

With the size at 1, the first loop runs its body exactly once. The list ends up with one pack or none, and the second loop repeats what a single if could say. The test for a null pack inside that second loop can never fail, because addDataPack only adds a pack it has just constructed. A reader has to work all of that out before seeing that the method sends one block.

The timing code is weaker still. The timer is started before the writes and stopped after them, and when the elapsed value is at least 1000 the method assigns Math.max(1, batchSize) to the local bSize. Nothing reads bSize afterwards. It looks like the start of an adaptive batch size that was never connected. If a write takes 1500, bSize becomes 1 and is dropped; if it takes 20, bSize is never assigned. Either way the next batch is the same.

So I want the method to say what it does: take the current offset, read one block, count it, put it in a CMD_FILE_DATA pack and write it. That makes addDataPack unnecessary as a separate method, since its only remaining purpose would be to hand a pack to a list that no longer exists. Its four field settings move into sendDataBatch in the same order and with the same values.

The other direction the code suggests is to finish the idea and let the elapsed time drive the batch size. I reject that here. The size goes out in the CMD_FILE_BACTH_INFO pack and again in every data pack, so changing it at run time changes what the receiver is told and when it probably answers. That is a change of behaviour with its own risks, not a simplification, and nothing in the present lines calls for it.

A middle way would be to keep the loop and write each pack as soon as it is read, which removes the list but leaves room for larger batches. It looks harmless and is not. The present code finishes all its reads before the first write. If reads and writes alternated with a size above 1, the last pack of a file could go out while the loop still had a turn left, and that turn would call reader.getSeek() on a reader that the finish reply has probably already closed. A loop that is only safe for one turn is worse than no loop.

The batch number itself has to stay, because the receiver is told about it in both packs and presumably counts against it. I turn it into a constant, PACKS_PER_BATCH, with the value 1, and use it in both places where batchSize is put into a pack now. Its comment should state the coupling: sendDataBatch sends one pack per batch, so raising the constant alone would promise packs that never arrive. A constant also states outright what the old comment could only observe about a mutable field.

The order of counting and writing matters and I keep it. Today account and fileAccount are both increased before the pack is written. The header says the cycle repeats on each RESP_FILE_DATA until fileAccount is full, so the reply to this very pack leads to a check of fileAccount. If the count came after the write, a quick reply could probably be handled before the last block is counted, and one batch too many would be announced. A short comment at that spot is worth having, since tidying the method makes it tempting to move those two lines down.

The empty file is the case most easily broken. When readNext returns null, the present code looks at fileAccount.getAllBytes(): if it is zero or less, it adds one pack with an empty array, otherwise it adds nothing. I keep those outcomes as separate branches. For the empty file, data becomes a zero-length array and the method carries on to build the pack. I leave the two addSuccBytes calls in the non-null branch, so they are still not called with 0 for an empty file, and I need no assumption about how the account treats a zero.

Take a file of 600 bytes with readBlockSize at 1024, and assume that readNext returns a short block at the end of a file. Under the present lines seek is 0, data has 600 bytes, both accounts grow by 600, the list holds one pack, and one CMD_FILE_DATA goes out with seek 0 and a batch number of 1. Under the new lines the values are the same at every step and the same pack goes out; only the list and the clock are missing.

Now take an empty file, where readNext presumably returns null and getAllBytes() is 0. Today one pack goes out with an empty array at offset 0 and the accounts are untouched, and the new branch gives exactly that. For contrast, take a file counted as 5000 bytes that yields null because it has become shorter on disk. Today the list stays empty and nothing is written; in the new code the last branch returns before a pack is built, so again nothing is written. Whether such a transfer should then end in some other way is a separate question that I leave alone.

A failed write keeps its meaning. At present a false result from dataIO.writeData leads to onClose() and a return. With a single pack there is nothing left to skip, so calling onClose() as the last statement is equivalent. The read of seek also stays ahead of readNext, because the pack must carry the offset where its block starts rather than where it ends.

Once the measurement is gone, the timer field, its construction and the import of T have no purpose, and neither do the imports of ArrayList and List. T is probably a plain stopwatch, so not creating one should have no effect beyond this class, though I would glance at its start and stop to confirm it. The header comment speaks of up to batchSize data packs and has to say one data pack. Callers build the sender from an IO object and a local file, and that constructor keeps its parameters, so they notice nothing.

A test should use a fake IO object that records the packs it is given. It should pin down one CMD_FILE_DATA per batch reply, with the right offset, bytes and a batch number of 1, and the same number in the preceding batch info. It should also cover an empty file giving exactly one empty pack at offset 0, a null read on a non-empty file giving none, and a refused write closing the transfer. Checking fileAccount at the moment the fake write is called would guard the count-before-write order, the one property a later clean-up could lose unnoticed.

@@ -3,7 +3,7 @@
  * tree's total size, and each reply from the receiver, dispatched by pack ID on a pool thread,
  * triggers the next step. A successful RESP_RESUME_SEEK sets the block size and asks the
  * FileWalker for the first entry. A directory reply moves to the next entry; a file reply starts a
- * cycle of batch info, its response and up to batchSize data packs, repeated on each
+ * cycle of batch info, its response and one data pack, repeated on each
  * RESP_FILE_DATA until fileAccount is full. RESP_FILE_FINISH moves to the next file, and
  * CMD_DIR_FINISH from the receiver ends the transfer.
  */
@@ -23,11 +23,8 @@
 import com.lordator.utils.file.FileUtils;
 import com.lordator.utils.net.IOUtils;
 import com.lordator.utils.system.L;
-import com.lordator.utils.system.T;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 类描述: 文件发送类 <br>
@@ -48,14 +45,14 @@
 	 */
 	private int readBlockSize = 1024;
 	/**
-	 * No code in the class changes it, so each batch carries one block.
-	 */
-	private int batchSize = 1;
+	 * The batch size announced to the receiver. sendDataBatch sends exactly one pack per batch, so
+	 * the two have to change together.
+	 */
+	private static final int PACKS_PER_BATCH = 1;
 
 	private TranAccount account = null;// 整体账号
 	private TranAccount fileAccount = null;// 文件单独账号，只针对与当前文件的单独处理
 
-	private T timer = null;
 	private boolean closed = false;
 	private TransferProgressTask dataThread = null;
 
@@ -70,7 +67,6 @@
 		fileWalker = FileWalker.open(file);
 		account = new TranAccount();
 		account.setAllBytes(fileWalker.length());
-		timer = new T();
 		dataThread = new TransferProgressTask();
 		dataThread.setTranAccount(account);
 	}
@@ -154,68 +150,40 @@
 	}
 
 	/**
-	 * 添加一个数据包
-	 * 
-	 * @param packs
-	 * @param buff
-	 * @param seek
-	 */
-	private void addDataPack(List<MPack> packs, byte[] buff, long seek)
-	{
+	 * 发送一个数据块
+	 */
+	private void sendDataBatch()
+	{
+		// The seek is read before readNext, so the pack carries the offset where its block
+		// starts.
+		long seek = reader.getSeek();
+		byte[] data = reader.readNext(readBlockSize);
+		if (data != null)
+		{
+			// Counted before the write, since the reply to this pack is checked against
+			// fileAccount.
+			account.addSuccBytes(data.length);
+			fileAccount.addSuccBytes(data.length);
+		}
+		else if (fileAccount.getAllBytes() <= 0L)
+		{
+			// For an empty file, one empty pack at offset 0 is sent, so the receiver can still
+			// count a batch and run its finish check.
+			data = new byte[0];
+		}
+		else
+		{
+			// A non-empty file with nothing left to read sends nothing.
+			return;
+		}
+
 		MPack pack = new MPack();
 		pack.setPackID(CMD_FILE_DATA);
-		pack.putByteArray(PRM_BYTE_ARRAY_FILE_DATA, buff);
-		pack.putInt(PRM_INT_BACTH_MAX_NUMBER, batchSize);
+		pack.putByteArray(PRM_BYTE_ARRAY_FILE_DATA, data);
+		pack.putInt(PRM_INT_BACTH_MAX_NUMBER, PACKS_PER_BATCH);
 		pack.putLong(PRM_LONG_FILE_SEEK, seek);
-		packs.add(pack);
-	}
-
-	/**
-	 * 发送批量文件
-	 */
-	private void sendDataBatch()
-	{
-
-		List<MPack> packs = new ArrayList<MPack>();
-		// The seek is read before readNext, so each pack carries the offset where its block
-		// starts.
-		for (int i = 0; i < batchSize; i++)
-		{
-			long seek = reader.getSeek();
-			byte[] data = reader.readNext(readBlockSize);
-			if (data != null)
-			{
-				account.addSuccBytes(data.length);
-				fileAccount.addSuccBytes(data.length);
-				addDataPack(packs, data, seek);
-			}
-			else
-			{
-				// Example: for an empty file, allBytes is 0, so one empty pack at offset 0 is sent
-				// and the receiver can still count a batch and run its finish check; for a
-				// non-empty file, the loop just stops.
-				boolean isLastData = fileAccount.getAllBytes() <= 0L;
-				if (isLastData)
-				{
-					addDataPack(packs, new byte[0], seek);
-				}
-				break;
-			}
-		}
-		timer.start();
-		for (MPack pack : packs)
-			if (pack != null)
-				if (!dataIO.writeData(pack))
-				{
-					onClose();
-					return;
-				}
-		long t = timer.stop();
-		int bSize;
-		if (t >= 1000)
-		{
-			bSize = Math.max(1, batchSize);
-		}
+		if (!dataIO.writeData(pack))
+			onClose();
 	}
 
 	private void log(Object... message)
@@ -233,7 +201,7 @@
 		Long firstSeek = reader.getSeek();
 		MPack pack = new MPack();
 		pack.setPackID(CMD_FILE_BACTH_INFO);
-		pack.putInt(PRM_INT_BACTH_MAX_NUMBER, batchSize);
+		pack.putInt(PRM_INT_BACTH_MAX_NUMBER, PACKS_PER_BATCH);
 		pack.putInt(PRM_INT_FILE_DATA_SIZE, readBlockSize);
 		pack.putLong(PRM_LONG_FLE_FIRST_SEEK, firstSeek);
 		dataIO.writeData(pack);
